Every onboarding guide in the app can be marked as seen, but nothing can ever mark it as unseen. Once a user dismisses the voice input hint, the mark panel tips or the note guide, those guides never appear again. We want a "show tips again" option, so we need a way to bring back all guides at once, or only the mark panel guides, or only the note guide. This must leave everything else alone: login data, permission switches, the home permission check, AR settings and the last comment input mode. Values already stored on devices must keep reading as they do today.

Many entries in this class are one-way guide flags. Each guide has a save method that calls putBoolean with true under a fixed key, and a getter that calls getBoolean with a default of false. The voice input save method even says in a comment that nothing in the class writes false for its key, so once saved the flag stays set. Callers depend on that shape. The mark panel tests `!firstPanelGuideLineFinish()`, `!firstPanelGuideZoomFinish()` and `!firstPanelGuidePointFinish()` before showing a guide. The mark page presenter tests `!getSaveSpaceSuccessGuideShown()`. After a user has seen a guide once, no code path can make it show again, short of clearing the app's data, which would also wipe the login.

The missing piece is a reset that belongs in this class. Only this class knows which keys are guide flags and which value counts as "never seen". Putting the reset in a settings screen would mean repeating the key strings there, and those strings are the only link between writer and reader.

That leads to the second problem. Each guide key is written twice as a string literal, once in the setter and once in the getter. A reset would make a third copy of every one. Keys like "eduai_first_panel_guide_point" and "eduai_first_panel_guide_zoom_point" differ only in the middle. A typo in a third copy would fail silently: the reset would write a flag nobody reads, and the guide would stay hidden. So I am moving every guide key into a private constant, the way the login keys already use EXPIRE_TIME, TOKEN, REFRESH_TOKEN and BDUSS. Setter, getter and reset then all refer to the same name.

The string values must stay exactly as they are. They are what is already stored on devices. Changing even one character would strand existing flags and replay guides users have already closed. Each constant holds the literal it replaces, character for character.

Next I decide which entries count as guides. The boolean flags are voice input, first video, take picture, mark preview scroll, the four panel guides (line, point, zoom, save space), the save space success tip, the three note guide flags (tips, upload, delete) and the new feature guide close flag. The note guide also has a long, the create time, and it seems to belong to the same guide, so resetting the note guide writes it back to 0 as well.

The home permission check flag has the same write-true, default-false shape, but it is not a tip. Replaying it would probably send the user through the permission flow again, so it stays out. So do the permission switches, the AR beauty floats, the last filter id, the AR resource ready state and the last comment voice input choice. None of those are guides, and some, like the resource ready state, reflect real device state.

The outcome asks for all guides at once, or only the mark panel ones, or only the note guide. I am grouping the keys into three private arrays. The panel array holds the four panel guides plus the save space success tip, because that tip appears in the mark panel flow right after them. The note array holds the three note booleans. The remaining array holds voice input, first video, take picture, mark preview scroll and new feature close. One private helper loops over an array and calls putBoolean with false for each key. The public resets use it: resetPanelGuides, resetNoteGuides (which also calls putLong with 0 for the create time), and resetAllGuides, which resets the remaining array and then calls the other two. With arrays, adding a guide later means adding one constant and one entry in the right group.

For "reset" I write the getter defaults back rather than removing keys. I only rely on putBoolean and putLong, which this class already calls on PreferencesImpl. Whether PreferencesImpl offers a remove call would still have to be checked, and removal isn't needed anyway. Every guide getter here defaults to false, and getNoteGuideCreateTime defaults to 0. Writing false or 0 therefore reads exactly like a value that was never stored. Callers cannot tell a reset device from a fresh install, and that is the point.

An example. A user has closed the first panel guide line. saveFirstPanelGuideLineFinish has stored true, so firstPanelGuideLineFinish returns true and the `!firstPanelGuideLineFinish()` check in the panel activity skips the guide. Today that stays true forever. After resetPanelGuides, the key holds false, the getter returns false, the check passes and the guide shows again. The next save stores true as before. A second example: if saveNoteGuideCreateTime(1500) was called, getNoteGuideCreateTime returns 1500. After resetNoteGuides it returns 0, the same as on a device that never saved it, and isNoteGuideTipsShown, isNoteGuideUpload and isNoteGuideDelete all return false.

Edge cases. Calling a reset on a device that never saved anything just writes the defaults, which changes nothing a getter returns. Calling it twice is harmless. resetAllGuides touches the panel keys once, through resetPanelGuides, and the note keys once, through resetNoteGuides, because the remaining array shares no key with the other two. The token, refresh token, expiry, BDUSS and the UserInfo object are never in any array, so UserContext still finds the login after a reset. The three permission switches keep their values too, so PermissionCheckUtil and the permission switch screen read what they read before.

Several comments become false, and I am fixing each. The class header says a guide save method "only ever writes true" and that setter and getter are linked only by a key literal. The comment above the login constants says the other entries use inline literals. The voice input comment says nothing writes false for its key. The new feature guide comment says only true is ever stored. The note create time comment says the getter returns 0 only until a value is saved. Each one now says that a reset writes the defaults back, or that guide keys live in constants. The comments that are still accurate stay, such as the one on the point flag being read back further down and the one on the save space success setter writing true despite its prefix.

No public name changes. Every existing save method and getter keeps its signature, its key value and its default. The only additions callers can see are the three reset methods. Everything that compiles against the class today still compiles and gets the same results until something calls a reset.

A test should pin down three things. First, round trips: after each save, the matching getter returns true; after resetAllGuides, every guide getter returns false again and getNoteGuideCreateTime returns 0. Second, scoping: resetPanelGuides leaves the voice input and note flags set, and resetNoteGuides leaves the panel flags set. Third, the things a reset must not touch: after setting the SD permission switch to false, setting a token and saving the home permission check, resetAllGuides leaves getUserSDPermSwitchState false, getUserToken unchanged and isHomePermissionCheckFinish true. It is also worth checking each constant against the old literal, since a mismatch there is the one mistake that would hurt existing users.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes app-wide settings through the PreferencesImpl singleton, one fixed key per
- * value, and keeps no state of its own. Many entries are one-time guide flags: the save method
- * only ever writes true and the paired getter defaults to false, so a guide counts as unseen until
- * it is saved. Login data (the UserInfo object, token, refresh token, expiry and BDUSS),
- * permission switches, AR beauty values, the last filter id and a few note and comment settings
- * live alongside them. A setter and its getter are linked only by the same key literal, so both
- * must change together.
+ * value, and keeps no state of its own. Many entries are guide flags: the save method writes true
+ * and the paired getter defaults to false, so a guide counts as unseen until it is saved. The
+ * reset methods write false back under those keys (and 0 for the note guide create time), which
+ * reads the same as a value that was never stored, so the guides show again. Login data (the
+ * UserInfo object, token, refresh token, expiry and BDUSS), permission switches, AR beauty values,
+ * the last filter id and a few note and comment settings live alongside them and are never touched
+ * by a guide reset. Guide flags share one key constant between setter, getter and reset; the other
+ * entries still pair a setter and its getter through the same key literal, so both must change
+ * together.
  */
 package com.baidu.eduai.faststore.utils;
 
@@ -16,56 +19,109 @@
  */
 public class FastStorePrefUtils {
     /**
-     * Login values use these short constant keys, while the other entries use inline literals;
-     * renaming a key strands any value already stored under the old one.
+     * Login values use these short constant keys, guide flags use the constants below, and the
+     * remaining entries use inline literals; renaming a key strands any value already stored under
+     * the old one.
      */
     private static final String EXPIRE_TIME = "e_t";
     private static final String TOKEN = "t_n";
     private static final String REFRESH_TOKEN = "r_t_n";
     private static final String BDUSS = "b_s";
+
+    /**
+     * Guide flag keys. The literal values are the ones already stored on devices and must not
+     * change.
+     */
+    private static final String VOICE_INPUT_GUIDE = "eduai_voice_input_guide_show";
+    private static final String FIRST_GUIDE_VIDEO = "eduai_first_guide_video_play";
+    private static final String TAKE_PIC_GUIDE = "eduai_first_guide_take_pic";
+    private static final String MARK_PREVIEW_SCROLL_GUIDE = "eduai_first_markpreview_guide_line";
+    private static final String PANEL_GUIDE_LINE = "eduai_first_panel_guide_line";
+    private static final String PANEL_GUIDE_POINT = "eduai_first_panel_guide_point";
+    private static final String PANEL_GUIDE_ZOOM = "eduai_first_panel_guide_zoom_point";
+    private static final String PANEL_GUIDE_SAVE_SPACE = "eduai_first_panel_guide_save_space_point";
+    private static final String SAVE_SPACE_SUCCESS_GUIDE = "eduai_save_space_success_guide_show";
+    private static final String NOTE_GUIDE_TIPS = "eduai_save_note_guide_tips_show";
+    private static final String NOTE_GUIDE_CREATE_TIME = "eduai_note_guide_create_time";
+    private static final String NOTE_GUIDE_UPLOAD = "eduai_note_guide_upload";
+    private static final String NOTE_GUIDE_DELETE = "eduai_note_guide_delete";
+    private static final String NEW_GUIDE_CLOSE = "eduai_new_guide_close";
+
+    /**
+     * Flags of the mark panel guides (line, point, zoom, save space) and the save space success tip
+     * that follows them.
+     */
+    private static final String[] PANEL_GUIDE_KEYS = {
+            PANEL_GUIDE_LINE,
+            PANEL_GUIDE_POINT,
+            PANEL_GUIDE_ZOOM,
+            PANEL_GUIDE_SAVE_SPACE,
+            SAVE_SPACE_SUCCESS_GUIDE
+    };
+
+    /**
+     * Boolean flags of the note guide; its create time is a long and is reset separately.
+     */
+    private static final String[] NOTE_GUIDE_KEYS = {
+            NOTE_GUIDE_TIPS,
+            NOTE_GUIDE_UPLOAD,
+            NOTE_GUIDE_DELETE
+    };
+
+    /**
+     * Guide flags that belong to neither group above.
+     */
+    private static final String[] OTHER_GUIDE_KEYS = {
+            VOICE_INPUT_GUIDE,
+            FIRST_GUIDE_VIDEO,
+            TAKE_PIC_GUIDE,
+            MARK_PREVIEW_SCROLL_GUIDE,
+            NEW_GUIDE_CLOSE
+    };
+
     // 语音输入引导
     public static void saveVoiceInputGuideShown() {
-        // Nothing in this class writes false for this key, so once saved the flag stays set.
-        PreferencesImpl.getInstance().putBoolean("eduai_voice_input_guide_show", true);
+        // Once saved the flag stays set until resetAllGuides writes false back.
+        PreferencesImpl.getInstance().putBoolean(VOICE_INPUT_GUIDE, true);
     }
     public static boolean getVoiceInputGuideShown() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_voice_input_guide_show", false);
+        return PreferencesImpl.getInstance().getBoolean(VOICE_INPUT_GUIDE, false);
     }
 
     // 首次引导播放
     public static void saveFirstGuideVideoPlay() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_guide_video_play", true);
+        PreferencesImpl.getInstance().putBoolean(FIRST_GUIDE_VIDEO, true);
     }
     public static boolean firstGuideVideoPlayFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_guide_video_play", false);
+        return PreferencesImpl.getInstance().getBoolean(FIRST_GUIDE_VIDEO, false);
     }
 
     // 拍照引导
     public static void saveTakePicGuideFinish() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_guide_take_pic", true);
+        PreferencesImpl.getInstance().putBoolean(TAKE_PIC_GUIDE, true);
     }
     public static boolean takePicGuideFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_guide_take_pic", false);
+        return PreferencesImpl.getInstance().getBoolean(TAKE_PIC_GUIDE, false);
     }
 
     /**
      * 批注引导提示
      */
     public static boolean firstMarkPreviewScrollGuide() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_markpreview_guide_line", false);
+        return PreferencesImpl.getInstance().getBoolean(MARK_PREVIEW_SCROLL_GUIDE, false);
     }
 
     public static void saveFirstMarkPreviewScrollGuideFinish() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_markpreview_guide_line", true);
+        PreferencesImpl.getInstance().putBoolean(MARK_PREVIEW_SCROLL_GUIDE, true);
     }
     /**
      * 批注引导画线
      */
     public static void saveFirstPanelGuideLineFinish() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_panel_guide_line", true);
+        PreferencesImpl.getInstance().putBoolean(PANEL_GUIDE_LINE, true);
     }
     public static boolean firstPanelGuideLineFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_panel_guide_line", false);
+        return PreferencesImpl.getInstance().getBoolean(PANEL_GUIDE_LINE, false);
     }
 
     /**
@@ -74,29 +130,29 @@
     public static void saveFirstPanelGuidePointFinish() {
         // Read back by firstPanelGuidePointFinish further down, not by the zoom getter that
         // follows.
-        PreferencesImpl.getInstance().putBoolean("eduai_first_panel_guide_point", true);
+        PreferencesImpl.getInstance().putBoolean(PANEL_GUIDE_POINT, true);
     }
     /**
      * Pairs with saveFirstPanelGuideZoomFinish; its key differs from the point flag's key only by
      * the added zoom part, so the two flags are independent.
      */
     public static boolean firstPanelGuideZoomFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_panel_guide_zoom_point", false);
+        return PreferencesImpl.getInstance().getBoolean(PANEL_GUIDE_ZOOM, false);
     }
     public static void saveFirstPanelGuideZoomFinish() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_panel_guide_zoom_point", true);
+        PreferencesImpl.getInstance().putBoolean(PANEL_GUIDE_ZOOM, true);
     }
     /**
      * A save-space guide flag, separate from the save-space success flag stored further down.
      */
     public static boolean firstPanelGuideSaveSpaceFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_panel_guide_save_space_point", false);
+        return PreferencesImpl.getInstance().getBoolean(PANEL_GUIDE_SAVE_SPACE, false);
     }
     public static void saveFirstPanelGuideSaveSpaceFinish() {
-        PreferencesImpl.getInstance().putBoolean("eduai_first_panel_guide_save_space_point", true);
+        PreferencesImpl.getInstance().putBoolean(PANEL_GUIDE_SAVE_SPACE, true);
     }
     public static boolean firstPanelGuidePointFinish() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_first_panel_guide_point", false);
+        return PreferencesImpl.getInstance().getBoolean(PANEL_GUIDE_POINT, false);
     }
 
     // 用户权限开关状态
@@ -158,19 +214,19 @@
     public static String getBDUSS() {return PreferencesImpl.getInstance().getString(BDUSS);}
 
     public static void setSaveSpaceSuccessGuideShown() {
-        PreferencesImpl.getInstance().putBoolean("eduai_save_space_success_guide_show", true);
+        PreferencesImpl.getInstance().putBoolean(SAVE_SPACE_SUCCESS_GUIDE, true);
     }
     public static boolean getSaveSpaceSuccessGuideShown() {
         // Pairs with setSaveSpaceSuccessGuideShown, which writes true despite its set prefix.
-        return PreferencesImpl.getInstance().getBoolean("eduai_save_space_success_guide_show", false);
+        return PreferencesImpl.getInstance().getBoolean(SAVE_SPACE_SUCCESS_GUIDE, false);
     }
 
     public static void saveNoteGuideTipsShown() {
-        PreferencesImpl.getInstance().putBoolean("eduai_save_note_guide_tips_show", true);
+        PreferencesImpl.getInstance().putBoolean(NOTE_GUIDE_TIPS, true);
     }
 
     public static boolean isNoteGuideTipsShown() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_save_note_guide_tips_show", false);
+        return PreferencesImpl.getInstance().getBoolean(NOTE_GUIDE_TIPS, false);
     }
 
     public static void saveHomePermissionCheckFinish() {
@@ -191,26 +247,27 @@
     }
 
     public static void saveNoteGuideCreateTime(long createTime) {
-        // Stores any long the caller passes; getNoteGuideCreateTime returns 0 until one is saved.
-        PreferencesImpl.getInstance().putLong("eduai_note_guide_create_time", createTime);
+        // Stores any long the caller passes; getNoteGuideCreateTime returns 0 until one is saved,
+        // and again after resetNoteGuides or resetAllGuides.
+        PreferencesImpl.getInstance().putLong(NOTE_GUIDE_CREATE_TIME, createTime);
     }
 
     public static long getNoteGuideCreateTime() {
-        return PreferencesImpl.getInstance().getLong("eduai_note_guide_create_time", 0);
+        return PreferencesImpl.getInstance().getLong(NOTE_GUIDE_CREATE_TIME, 0);
     }
 
     public static void saveNoteGuideUpload() {
-        PreferencesImpl.getInstance().putBoolean("eduai_note_guide_upload", true);
+        PreferencesImpl.getInstance().putBoolean(NOTE_GUIDE_UPLOAD, true);
     }
     public static boolean isNoteGuideUpload() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_note_guide_upload", false);
+        return PreferencesImpl.getInstance().getBoolean(NOTE_GUIDE_UPLOAD, false);
     }
 
     public static void saveNoteGuideDelete() {
-        PreferencesImpl.getInstance().putBoolean("eduai_note_guide_delete", true);
+        PreferencesImpl.getInstance().putBoolean(NOTE_GUIDE_DELETE, true);
     }
     public static boolean isNoteGuideDelete() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_note_guide_delete", false);
+        return PreferencesImpl.getInstance().getBoolean(NOTE_GUIDE_DELETE, false);
     }
 
     // 记录美颜设置值
@@ -247,11 +304,11 @@
 
     // 新功能引导
     public static void saveNewGuideClose() {
-        // Write-once like the guide flags: only true is ever stored under this key.
-        PreferencesImpl.getInstance().putBoolean("eduai_new_guide_close", true);
+        // Like the other guide flags: saving stores true, and only resetAllGuides writes false.
+        PreferencesImpl.getInstance().putBoolean(NEW_GUIDE_CLOSE, true);
     }
     public static boolean isNewGuideClose() {
-        return PreferencesImpl.getInstance().getBoolean("eduai_new_guide_close", false);
+        return PreferencesImpl.getInstance().getBoolean(NEW_GUIDE_CLOSE, false);
     }
 
     public static void saveArLastFilterIdValue(int filterId) {
@@ -272,4 +329,38 @@
     public static boolean getArResourceReadyState() {
         return PreferencesImpl.getInstance().getBoolean("eduai_ar_resource_ready", false);
     }
+
+    // 引导重置
+    /**
+     * Makes every guide show again by writing false to each guide flag and 0 to the note guide
+     * create time, the same values the getters return when nothing was ever stored. Login data,
+     * permission switches, the home permission check, AR settings and the last comment input mode
+     * are left as they are.
+     */
+    public static void resetAllGuides() {
+        resetGuideKeys(OTHER_GUIDE_KEYS);
+        resetPanelGuides();
+        resetNoteGuides();
+    }
+
+    /**
+     * Makes the mark panel guides and the save space success tip show again.
+     */
+    public static void resetPanelGuides() {
+        resetGuideKeys(PANEL_GUIDE_KEYS);
+    }
+
+    /**
+     * Makes the note guide show again, including setting its create time back to 0.
+     */
+    public static void resetNoteGuides() {
+        resetGuideKeys(NOTE_GUIDE_KEYS);
+        PreferencesImpl.getInstance().putLong(NOTE_GUIDE_CREATE_TIME, 0);
+    }
+
+    private static void resetGuideKeys(String[] keys) {
+        for (String key : keys) {
+            PreferencesImpl.getInstance().putBoolean(key, false);
+        }
+    }
 }
